When an ad unit is built from JSON with a missing or malformed key, the constructor only prints a bare stack trace. The log does not say which unit failed, which keys were absent, or what the input was. The same gap exists when the unit is written back to JSON. Later failures caused by fields left null are hard to trace back to the bad config.

The constructor reads nine keys in a row with getString inside one try block. On the first JSONException it calls e.printStackTrace() and carries on. Every field after the failing key keeps its Java default of null. Nothing records which unit this was or which keys the JSON lacked. The symptom tends to appear much later and far away. For example, getStatus or resetIfExpired may call Long.parseLong on a null resetTime. A caller that checks unit.isOn.compareTo("1") may throw a NullPointerException. toJson has the same bare catch, so a failed put leaves a partial object with no hint of which unit produced it.

I want the catch blocks to say more without changing behaviour. The constructor should keep swallowing the exception and leave the fields exactly as they are today. I only add one line on standard error. That line gives the type that was read, the keys the object lacks, and the raw JSON. The check uses jsonObject.has for each of the nine keys, all already named in this class. I considered failing fast or filling in defaults instead. Both change what callers get, and the config-loading code probably relies on the current lenient behaviour. The file already reports errors through printStackTrace, so System.err fits its style, and the stack trace stays.

Edge cases: if "type" itself is missing, type is still null when the message is built, and string concatenation prints "null" safely. A key can be present but hold a value that getString rejects. In that case no key is absent, so the message says "none" rather than an empty list. The stack trace then names the real culprit. In toJson, the unit's own toString gives every field value, which is enough to identify the failing unit. A test could build an AdsUnit from JSON without "reset_time" and check that the fields after it are still null.

Take JSON that has every key except "reset_time". Today the only output is the stack trace for the missing key. resetTime, lastClickedTime and currentCounter stay null. With the new lines, the same fields stay null. Standard error also gets "AdsUnit: could not read ad unit (type=<the type read>, missing keys: reset_time) from {…the JSON…}", followed by the stack trace.

@@ -35,6 +35,18 @@
             lastClickedTime = jsonObject.getString("last_clicked_time");
             currentCounter = jsonObject.getString("current_counter");
         } catch (JSONException e) {
+            // Fields read before the failing key keep their values; the rest stay null.
+            StringBuilder missing = new StringBuilder();
+            String[] keys = {"type", "is_on", "ads_id", "is_user_clicked", "counter_to_show",
+                    "reset_counter", "reset_time", "last_clicked_time", "current_counter"};
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    missing.append(key).append(' ');
+                }
+            }
+            String missingKeys = missing.length() == 0 ? "none" : missing.toString().trim();
+            System.err.println("AdsUnit: could not read ad unit (type=" + type
+                    + ", missing keys: " + missingKeys + ") from " + jsonObject);
             e.printStackTrace();
         }
     }
@@ -143,6 +155,8 @@
             jsonObject.put( "last_clicked_time", lastClickedTime);
             jsonObject.put( "current_counter", currentCounter);
         } catch (JSONException e) {
+            // The partially filled object is still returned below.
+            System.err.println("AdsUnit: could not serialise ad unit " + this);
             e.printStackTrace();
         }
         return jsonObject.toString();
